Screens that need to know whether someone is signed in, or which name to show in a header or drawer, each have to work it out from the raw stored fields. The store keeps an account record that clearUserInfo wipes and a guest name that survives sign-out, but nothing answers "is a user signed in?" or "what name do we show?" in one place. We want one consistent answer for both. When no nick name is set, the displayed name should fall back to the phone number with its middle digits hidden, and a signed-out user should get the guest name.

Today the class is a thin typed layer over SpManager. Every string getter goes through the private get helper, which asks for the key with an empty-string default. A missing field therefore comes back as "" and never as null. The account fields live under the keys listed in USER_KEYS, and clearUserInfo writes null to each one, which removes it. TEMP_NAME is deliberately kept out of that list, so the guest name outlives sign-out. That split already encodes two states, signed in and guest, but no method reports which state applies.

The cost shows up in callers. The user-data service simply passes getNickName, getPhone and the rest through unchanged. Any screen that wants a title has to decide for itself which of the two states applies, which field to prefer, and what to do when the nick name is blank. Different screens will likely decide differently. One might check only the token, another only the user id, and one might show a raw phone number where another shows nothing.

I want two small additions that rest on the keys this class already owns. The first is isLogin. It is true only when both getUserId and getToken return non-empty strings. I require both because SaveUserInfoUtils writes them together at login and clearUserInfo removes them together. A record with only one of them is half-written and should not count as a session. Since get never returns null, plain isEmpty checks are enough.

The second is getDisplayName. When isLogin is false it returns getTempName, the guest name that is meant to survive sign-out. When a user is signed in it returns the trimmed nick name if that is not empty. Otherwise it returns the trimmed phone number, passed through a small private maskPhone helper. If neither value is stored it returns "", so the caller can show its own placeholder. I keep that case as "" on purpose and do not fall back to the guest name. A signed-in user should never be shown a name that belongs to the signed-out state.

maskPhone keeps the first three and the last four characters and puts four asterisks in between. For anything of seven characters or fewer it returns the input as it is, because hiding the middle of such a short string would either reveal every digit or make the result longer than the input. I chose a fixed four-asterisk middle, not one asterisk per hidden digit, because that is the familiar shape for an eleven-digit mobile number. For longer numbers it still hides the middle and only understates how many digits are gone. The helper is private because it exists to serve the display name, not as a general utility.

I considered putting the fallback logic in the user-data service instead. But the knowledge of which keys clearUserInfo wipes, and that the guest name survives it, lives here, next to USER_KEYS. Deciding "signed in" anywhere else would duplicate that knowledge and drift from it the next time a key is added. I also considered letting isLogin check only the token. Requiring the id as well costs nothing and matches how the two fields are written and cleared.

Some examples make the behaviour concrete. Suppose a user id and token are stored, the nick name is "  Ana ", and the phone is "13812345678". Today the only way to show a name is getNickName, which gives "  Ana " with its spaces. getDisplayName gives "Ana". Now suppose the same user has an empty nick name. Today a caller gets "" from getNickName and has to decide on its own. getDisplayName gives "138****5678". After clearUserInfo, with a guest name of "guest_42" still stored, isLogin is false and getDisplayName gives "guest_42". A stored phone of "12345" with no nick name is returned as "12345".

Edge cases are few, because get already normalises missing values to "". A nick name made only of spaces trims to empty and falls through to the phone. A token stored without a user id, or the reverse, makes isLogin false, so getDisplayName shows the guest name. If no guest name was ever saved, getTempName returns "" and so does getDisplayName. The existing getters, save methods, keys and USER_KEYS stay exactly as they are, so SaveUserInfoUtils and the user-data service compile and behave as before. Nothing new is persisted, so no stored format changes.

Alongside the code I need to keep the comments true. The file header gains a sentence saying the signed-in check and the display name sit on top of the stored fields. The getTempName javadoc notes that this name is what getDisplayName shows while isLogin is false. The comment inside clearUserInfo already describes the state after sign-out. It should also say that isLogin then returns false and that the display name falls back to the guest name, since that loop is what produces those results.

A test should pin down several cases. isLogin is false with only an id, false with only a token, and true with both. getDisplayName prefers the trimmed nick name, and falls back to "138****5678" for "13812345678" when the nick name is empty or blank. A seven-character phone comes back unmasked. A signed-in user with neither field gets "". After clearUserInfo, getDisplayName returns the guest name saved before sign-out.

@@ -2,6 +2,8 @@
  * Gives the rest of the app typed access to the signed-in user's fields, stored through SpManager.
  * The key constants are package-private, so SaveUserInfoUtils writes at login the same keys these
  * getters read. Each saveX writes one field with a synchronous commit.
+ * isLogin and getDisplayName sit on top of those fields so screens do not each decide who is signed
+ * in or which name to show.
  */
 package com.zenbefen.evterio.base.manager.userinfo;
 
@@ -53,12 +55,47 @@
         return get(TOKEN);
     }
 
+    /**
+     * Whether a user is signed in: both the user id and the token written at login are present.
+     * A half-written record (one of them missing) counts as signed out.
+     */
+    public static boolean isLogin() {
+        return !getUserId().isEmpty() && !getToken().isEmpty();
+    }
+
     public static String getNickName() {
         return get(NICK_NAME);
     }
 
     public static void saveNickName(String nickName) {
         SpManager.getInstance().setCommit(NICK_NAME, nickName);
+    }
+
+    /**
+     * The name to show for the current user. When signed in this is the trimmed nick name, or the
+     * phone number with its middle digits hidden when no nick name is set, or "" when neither is
+     * stored. When nobody is signed in it is the guest name.
+     */
+    public static String getDisplayName() {
+        if (!isLogin()) {
+            return getTempName();
+        }
+        String nickName = getNickName().trim();
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return maskPhone(getPhone().trim());
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and puts four asterisks in
+     * between; a number of seven characters or fewer is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public static String getHeadpic() {
@@ -115,7 +152,10 @@
         return SpManager.getInstance().get(IDENTITY, 0);
     }
 
-    /** The guest name of a user who is not signed in. */
+    /**
+     * The guest name of a user who is not signed in; getDisplayName shows it while isLogin is
+     * false.
+     */
     public static String getTempName() {
         return get(TEMP_NAME);
     }
@@ -140,8 +180,8 @@
     public static void clearUserInfo() {
         for (String key : USER_KEYS) {
             // Writing null goes through SpManager's putString(key, null), which SharedPreferences
-            // treats as removing the key; afterwards the getters return "" and getIdentity returns
-            // 0.
+            // treats as removing the key; afterwards the getters return "", getIdentity returns
+            // 0, isLogin returns false and getDisplayName falls back to the guest name.
             SpManager.getInstance().setCommit(key, null);
         }
     }
